A destroyed host activity stays reachable. The static `instance` keeps pointing at it after `onDestroy`, so loading callbacks can still post work to it. If a module throws during `onDestroy`, the base class teardown is skipped, and Android does not allow that.

A duplicate activity that is not the task root also takes over `instance`, even though it gets none of the setup. Callbacks then go to it instead of the real host.

The static callbacks should only ever reach the live, set-up host, or do nothing. Teardown should always complete.

Today `onCreate` sets `instance = this` unconditionally before `super.onCreate`, and nothing ever clears it. The doc comment on the field even says so. The static callbacks `onLoadingCompleteCallback` and `onLoadingProgressCallback` check `instance != null`, post a runnable through it, and read `instance` again inside `run`. So whatever activity was created last, live or dead, receives `onLoadingComplete` and `onLoadingProgress`.

The first failing case is the duplicate that is not the task root. Say root activity A is running and an external launch creates B on top of the task. B sets `instance = B`, then leaves at the `isTaskRoot` check before any launching view, Cocos view, GleeCore or login setup. From then on a loading progress report of, say, 40 of 100 goes to `B.onLoadingProgress(40, 100)`. B is an activity whose subclass override has nothing to update. The real host A never hears about it. After the change, B keeps the previous value of `instance` in a local at the top of `onCreate` and hands it back before returning. The same report then reaches `A.onLoadingProgress(40, 100)`.

I considered moving the assignment below the `isTaskRoot` check instead. I keep the assignment before `super.onCreate` because the base class creation may already lead to callbacks, and I do not want to change when a root activity becomes reachable. Restoring the old value on the early-return path gives the same end result without touching that ordering. For a root activity nothing changes: `instance` is still the new activity when `onCreate` finishes. That is what the launch test checks, assuming its activity counts as the task root, which is probably the default in the test environment.

The second failing case is destruction. When A is destroyed and the native side later reports loading complete, `instance` is still A. The runnable is posted through A, and `onLoadingComplete` runs on a destroyed activity. Subclasses probably touch views there, such as hiding the launching view. I now clear `instance` in `onDestroy`, but only when it still equals `this`. If a newer host was already created, for example because destruction of the old one lags behind, that newer host must not lose its reference to an older activity's teardown. The duplicate B is also covered by this check: it no longer holds `instance`, so its destruction leaves A in place.

Clearing the field makes the re-read inside `run` dangerous. The old runnable dereferenced `instance` directly, so a runnable posted just before `onDestroy` and run just after would throw a NullPointerException on the UI thread. Both runnables therefore read `instance` into a local, call through it only if it is non-null, and otherwise do nothing. This keeps the documented behaviour that the runnable acts on whichever activity is current when it executes, adds the case where none is current, and mends the comment to say so.

The outer check also reads `instance` twice: once for the null test and once to post. The callbacks probably arrive from the game thread while `onDestroy` runs on the UI thread, so a single read into a local removes that window too.

`onDestroy` itself has a second flaw in the same teardown path. `MultiAdvert.INSTANCE.onDestroy()`, `GleeCore.getInstance().onDestroy()` and `super.onDestroy()` share one try block. An exception from either module is logged and `super.onDestroy()` never runs. Android requires the super call and treats a missing one as a fatal error, and the Cocos base class would also miss its own cleanup. I split this into a try around the two module calls, then the clearing of `instance`, then a separate try around `super.onDestroy()`. That second try logs failures with the same tag and message format as today, so nothing thrown by the base class escapes where it used to be caught. `wakeUpAdapter` is still set to null at the end in every case. If `MultiAdvert` throws, GleeCore's `onDestroy` is still skipped, exactly as now. Changing that is a different question from the one I am fixing.

I clear `instance` before the super call rather than after it, so anything the base class teardown triggers cannot reach the dying activity through the static callbacks. The two comments that describe the old state need rewording: the field comment and the note after the `isTaskRoot` check, which says `instance` still points at the non-root activity. The comment above `onDestroy` also needs updating, because `super.onDestroy` is no longer skipped.

Tests should pin down three things. First, after creating and then destroying the activity, `instance` is null. Second, with the activity marked as not the task root and a root already current, creating the duplicate leaves `instance` on the root, and destroying the duplicate still leaves it there. Third, calling `onLoadingCompleteCallback` and `onLoadingProgressCallback` after destruction does not throw and does not invoke the overrides. The existing online timer test calls the callbacks with no activity at all, and it keeps working because the null path is unchanged apart from reading into a local first.

@@ -49,8 +49,9 @@
 public class GleeActivity extends Cocos2dxActivity {
 
     /**
-     * Set in onCreate and not cleared in this class, so the static callbacks act on the latest
-     * activity created. They do nothing while it is null.
+     * Set in onCreate to the latest task-root activity and cleared in onDestroy while it still
+     * points at the activity being destroyed, so the static callbacks never reach a duplicate or
+     * a destroyed activity. They do nothing while it is null.
      */
     public static GleeActivity instance = null;
     /**
@@ -90,13 +91,18 @@
     public static void onLoadingCompleteCallback() {
         StatsReporter.logNamedEvent(4, "热更新完成");
 
-        if (instance != null) {
+        // Read once, because onDestroy may clear instance on the UI thread meanwhile.
+        GleeActivity poster = instance;
+        if (poster != null) {
             // run reads instance again, so it acts on whichever activity is current when the
-            // runnable executes.
-            instance.runOnUiThreadSafe(new Runnable() {
+            // runnable executes, and does nothing if that activity has been destroyed since.
+            poster.runOnUiThreadSafe(new Runnable() {
                 @Override
                 public void run() {
-                    instance.onLoadingComplete();
+                    GleeActivity current = instance;
+                    if (current != null) {
+                        current.onLoadingComplete();
+                    }
                 }
             });
         }
@@ -107,11 +113,15 @@
      * override.
      */
     public static void onLoadingProgressCallback(final int currentLen, final int totalLen) {
-        if (instance != null) {
-            instance.runOnUiThreadSafe(new Runnable() {
+        GleeActivity poster = instance;
+        if (poster != null) {
+            poster.runOnUiThreadSafe(new Runnable() {
                 @Override
                 public void run() {
-                    instance.onLoadingProgress(currentLen, totalLen);
+                    GleeActivity current = instance;
+                    if (current != null) {
+                        current.onLoadingProgress(currentLen, totalLen);
+                    }
                 }
             });
         }
@@ -209,6 +219,8 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so that a duplicate which is not the task root can hand instance back.
+        GleeActivity previousInstance = instance;
         instance = this;
 
         // Runs before super.onCreate, because the base class checks the orientation during its own
@@ -222,11 +234,13 @@
 
         //不是任务栈的根 Activity 时，不进行任何操作，直接结束
         if(!isTaskRoot()){
+            // The activity that was set up before keeps receiving the static callbacks.
+            instance = previousInstance;
             return;
         }
 
         // Reached only by the task root. A non-root instance returned above with none of this
-        // setup, yet instance still points at it.
+        // setup, after handing instance back to the activity that held it before.
         if (mLaunchingView != null) {
             this.addContentView(mLaunchingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -348,12 +362,21 @@
 
     @Override
     protected void onDestroy() {
-        // Exceptions are only logged, so wakeUpAdapter is still cleared. If a module throws,
-        // super.onDestroy is skipped.
+        // Exceptions are only logged. A module that throws no longer skips super.onDestroy, and
+        // instance and wakeUpAdapter are cleared in every case.
         try {
             MultiAdvert.INSTANCE.onDestroy();
             GleeCore.getInstance().onDestroy();
-
+        } catch (Exception e) {
+            Log.e("onDestroy", "onDestroy: " + e.toString());
+        }
+
+        // Only this activity's own reference is cleared; a newer host created meanwhile stays.
+        if (instance == this) {
+            instance = null;
+        }
+
+        try {
             super.onDestroy();
         } catch (Exception e) {
             Log.e("onDestroy", "onDestroy: " + e.toString());
